The reflective test that drives every level overload of ExtLogger only checks each overload with all levels enabled. Nothing checks that an overload is dropped once the threshold sits just below its level, and nothing checks that it then leaves its suppliers alone. Lazy evaluation is checked for three env1 overloads only. The count check is also loose: with 90 names and 90 × 48 calls, a name missing an overload can hide behind one with an extra. I want every overload checked at the edge of its own level, supplier runs counted, and the overload count checked for each name.

The reflective test in ExtLoggerTest walks ExtLogger's declared public instance methods. For each one it builds arguments from the parameter types and calls it once against a recorder set to Level.ALL. It then checks the level, the formatted text, the marker, the thrown exception and the logger FQCN of the single event. It finishes with two totals: the set of method names has 90 entries, and the number of calls is 90 * 48.

That covers what an overload logs, but not when. Each overload is only ever called with every level enabled, so an overload that checks whether to log at the wrong level would still pass the level check as long as it logged at all. An overload that ignores the threshold, or that calls its supplier before asking whether the level is on, would also pass. The one test that deals with suppliers at disabled levels uses env1 and env with three overloads. That is a sample, and the bugs I worry about are the kind that creep into one overload out of 48 when the wrapper is regenerated.

The totals have a gap of their own. A name set of size 90 and a call count of 4320 are both satisfied if, say, agent3 lost its (Marker, String, Throwable) overload and stat7 somehow gained a duplicate signature. A check of the count for each name closes that gap, and it costs almost nothing once the methods are grouped by name instead of collected into a set.

The suppliers the test builds today are plain lambdas such as () -> "p0", so the test cannot tell whether they ran. I want each supplier to count its runs on a shared AtomicInteger. I do that with a small helper, counted, that wraps a value in a Supplier<String> which increments the counter. The MessageSupplier case gets an inline lambda with the same increment. While the arguments are built, a local suppliers tally records how many counted suppliers went in: two for a Supplier[] parameter and one for a Supplier or MessageSupplier message. With that, the existing Level.ALL call can also assert that the counter equals the tally, meaning each supplier runs exactly once.

For the threshold edge I need a Level one step below each custom level. The file's own numbering makes that easy. AGENT is 610, and each family adds ten, with EVT running to EVT49. So the names in rising order cover 610 to 699 with no gap, and the step below any name is the previous name. The first name, AGENT, has no custom predecessor. Nothing is registered between 600 and 610, so TRACE (600) is the right threshold there. As examples, the step below STAT (620) is AGENT9 (619), and the step below EVT (650) is ENV9 (649).

I could write a second test that rebuilds the arguments for each method. But the argument building is the longest part of the reflective test, and copying it or pulling it out into a shared builder would double the code or move most of it around. Instead the existing loop keeps what it builds: the methods grouped by name, the argument array per method, and the supplier tally summed per name. After the totals, a second pass reuses those arrays. That keeps the argument logic in one place, and the second pass tests exactly the calls the first pass already validated.

The second pass is grouped by level name rather than by method. Each threshold change goes through the recorder and probably reconfigures the log4j context, so per-method thresholds would mean about 8640 reconfigurations. Grouping by name needs 180. For each name I set the threshold to the step below, clear the events, zero the counter and call all 48 overloads. Then I assert that no event was recorded and no supplier ran. Next I set the threshold to the name's own level, clear again and call them all again. Then I assert that the event count equals the number of methods, that every event carries that exact registered Level, and that the counter equals the summed tally for the name.

I clear the events explicitly after each threshold change, and I don't lean on whatever the recorder does on its own. An empty list after the "below" calls then means those calls logged nothing, not that leftovers happened to be gone.

The test now depends on the names running on without a gap from 610, so that assumption should be pinned as a fact. customLevelsNestBelowTrace already checks 610 + family * 10 + n for each name, which implies it. I add a direct check there that a shared customLevelNames helper returns 90 names and that the name at index i has level 610 + i. The same helper drives the per-name count check and the boundary pass. It builds the names from FAMILIES exactly as the nested loop in that test does: ten per family for the first four, then fifty for EVT.

Some edge cases. Reusing an argument array across three calls is safe: the counted suppliers are stateless apart from the counter, BOOM and MARKER are shared constants, and the Object[] parameter arrays are only read when a message is formatted. At the "below" threshold the suppliers must not run at all. A Supplier[] overload that resolved its parameters eagerly would push the counter to 2 and fail with the name as the message. Overloads without suppliers add 0 to the tally, so a name's tally is just the sum over its overloads of one per message supplier plus two per supplier array.

Take the overload evt12(String, Supplier[]) as an example. Its template is "text {} {}" and its arguments hold two counted suppliers, so suppliers is 2. At Level.ALL the event text is "text p0 p1" and the counter reads 2, where before the counter did not exist and nothing was checked. At a threshold of EVT11 (661) the call records nothing and the counter stays at 0. At EVT12 (662) it records one event at EVT12 and the counter reaches 2. Now take agent(Marker, MessageSupplier). Under the Level.ALL pass it gives "text" with one supplier run. At TRACE it is dropped with no run, and at AGENT it logs once.

The imports follow the data structures: HashMap and Map come in, and HashSet and Set go out, because the name set gives way to the grouping map. The header comment of the file, which lists what the tests cover, has to mention that every overload is now checked both at its level and just below it. The comment on the final totals has to say why the count for each name is checked as well. The cast comment stays with the MessageSupplier lambda, which still needs the cast. The Supplier case no longer needs one, because counted returns a typed supplier.

Nothing in ExtLogger itself changes, and no existing assertion is loosened. The name total, the 90 * 48 call count, and the level, text, marker, thrown and FQCN checks all stay. The new assertions only add constraints on top of them.

@@ -2,8 +2,9 @@
  * Tests ExtLogger against the live log4j context by attaching a Recorder to a named logger,
  * calling ExtLogger methods and reading back the recorded events. Each test works on its own
  * logger names, so the thresholds and appenders one test sets do not affect another. The tests
- * cover the factory methods, every level overload (reached through reflection), the numeric order
- * of the custom levels, lazy suppliers, caller location and the handling of trailing Throwables.
+ * cover the factory methods, every level overload (reached through reflection) both at its own
+ * level and just below it, the numeric order of the custom levels, lazy suppliers, caller location
+ * and the handling of trailing Throwables.
  */
 package edu.emory.amiri.life.log;
 
@@ -16,10 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
@@ -74,7 +75,14 @@
     void everyLevelMethodLogsOneEventAtItsOwnLevel() throws Exception {
         final ExtLogger logger = ExtLogger.create("levels.all");
         final Recorder recorder = Recorder.attach("levels.all", Level.ALL);
-        final Set<String> names = new HashSet<>();
+        // The methods grouped by level name, the arguments built for each method and the number
+        // of suppliers among the arguments of each level name, all kept for the boundary checks
+        // after the loop.
+        final Map<String, List<Method>> byName = new HashMap<>();
+        final Map<Method, Object[]> arguments = new HashMap<>();
+        final Map<String, Integer> supplied = new HashMap<>();
+        // Every supplier handed to a level method counts its runs here.
+        final AtomicInteger calls = new AtomicInteger();
         int count = 0;
         for (final Method method : ExtLogger.class.getDeclaredMethods()) {
             // This skips the static create factories; getDeclaredMethods also leaves out inherited
@@ -94,10 +102,11 @@
             final StringBuilder template = new StringBuilder("text");
             final StringBuilder expected = new StringBuilder("text");
             int param = 0;
+            int suppliers = 0;
             // Every later parameter gets a value: a Throwable gets BOOM, an array gets two
-            // entries, and each single Object gets "p0", "p1" and so on. For (String, Object,
-            // Object, Throwable) the template is "text {} {}" and the expected text is "text p0
-            // p1".
+            // entries (two counted suppliers for a Supplier array), and each single Object gets
+            // "p0", "p1" and so on. For (String, Object, Object, Throwable) the template is
+            // "text {} {}" and the expected text is "text p0 p1".
             for (int p = i + 1; p < types.length; p++) {
                 if (types[p] == Throwable.class) {
                     args[p] = BOOM;
@@ -105,8 +114,9 @@
                     args[p] = new Object[] {"p0", "p1"};
                     param = 2;
                 } else if (types[p] == Supplier[].class) {
-                    args[p] = new Supplier<?>[] {() -> "p0", () -> "p1"};
+                    args[p] = new Supplier<?>[] {counted(calls, "p0"), counted(calls, "p1")};
                     param = 2;
+                    suppliers += 2;
                 } else {
                     args[p] = "p" + param++;
                 }
@@ -124,21 +134,31 @@
             } else if (messageType == String.class) {
                 args[i] = template.toString();
             } else if (messageType == Supplier.class) {
+                args[i] = counted(calls, "text");
+                suppliers++;
+            } else if (messageType == MessageSupplier.class) {
                 // The cast gives the lambda a target type, since it is stored in an Object array.
-                args[i] = (Supplier<String>) () -> "text";
-            } else if (messageType == MessageSupplier.class) {
-                args[i] = (MessageSupplier) () -> new SimpleMessage("text");
+                args[i] = (MessageSupplier) () -> {
+                    calls.incrementAndGet();
+                    return new SimpleMessage("text");
+                };
+                suppliers++;
             } else {
                 fail("unexpected parameter types in " + method);
             }
 
             // The list is cleared before each call, so the size check counts only this one call.
             recorder.events.clear();
+            calls.set(0);
             method.invoke(logger, args);
             count++;
-            names.add(method.getName());
+            byName.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+            arguments.put(method, args);
+            supplied.merge(method.getName(), suppliers, Integer::sum);
             final String what = method.toString();
             assertEquals(1, recorder.events.size(), what);
+            // Each supplier runs exactly once when the level is enabled.
+            assertEquals(suppliers, calls.get(), what);
             final LogEvent event = recorder.events.get(0);
             // The level is looked up from the method name, for example agent3 gives AGENT3, and
             // assertSame holds because getLevel returns the registered instance; Locale.ROOT keeps
@@ -152,9 +172,44 @@
             assertEquals(ExtLogger.class.getName(), event.getLoggerFqcn(), what);
         }
         // There are 90 level names (four families of 10 plus 50 EVT levels), and each name has 48
-        // overloads.
-        assertEquals(90, names.size());
+        // overloads. The count per name is checked too, so one name short of an overload cannot
+        // hide behind another with one too many.
+        assertEquals(90, byName.size());
         assertEquals(90 * 48, count);
+        final List<String> names = customLevelNames();
+        for (final String name : names) {
+            assertEquals(48, byName.get(name.toLowerCase(Locale.ROOT)).size(), name);
+        }
+
+        // Every overload is then called again with the same arguments, first with the threshold
+        // one step below its level and then at its level. The custom levels run from 610 to 699
+        // without a gap, so the step below is the previous name, or TRACE (600) for AGENT since
+        // nothing sits between 600 and 610. Below, no event is logged and no supplier runs; at the
+        // level every overload logs once and every supplier runs once.
+        for (int n = 0; n < names.size(); n++) {
+            final String name = names.get(n);
+            final Level level = Level.getLevel(name);
+            final List<Method> methods = byName.get(name.toLowerCase(Locale.ROOT));
+            recorder.threshold(n == 0 ? Level.TRACE : Level.getLevel(names.get(n - 1)));
+            recorder.events.clear();
+            calls.set(0);
+            for (final Method method : methods) {
+                method.invoke(logger, arguments.get(method));
+            }
+            assertTrue(recorder.events.isEmpty(), name);
+            assertEquals(0, calls.get(), name);
+
+            recorder.threshold(level);
+            recorder.events.clear();
+            for (final Method method : methods) {
+                method.invoke(logger, arguments.get(method));
+            }
+            assertEquals(methods.size(), recorder.events.size(), name);
+            for (final LogEvent event : recorder.events) {
+                assertSame(level, event.getLevel(), name);
+            }
+            assertEquals(supplied.get(name.toLowerCase(Locale.ROOT)).intValue(), calls.get(), name);
+        }
     }
 
     @Test
@@ -168,6 +223,13 @@
                 final String name = FAMILIES[family] + (n == 0 ? "" : String.valueOf(n));
                 assertEquals(610 + family * 10 + n, Level.getLevel(name).intLevel(), name);
             }
+        }
+        // In rising order the names run on without a gap, 610 for AGENT up to 699 for EVT49; the
+        // boundary checks rely on this when they take the previous name as the level just below.
+        final List<String> names = customLevelNames();
+        assertEquals(90, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(610 + i, Level.getLevel(names.get(i)).intLevel(), names.get(i));
         }
 
         // The threshold is AGENT5 (615). Levels up to 615 pass, such as error, trace, agent (610)
@@ -260,4 +322,30 @@
         // The list's toString form, "[a, b]", lets a test compare all messages with one string.
         return messages.toString();
     }
+
+    /**
+     * Returns a supplier of value that counts each of its runs on calls, so a test can tell
+     * whether and how often a level method asked for its text.
+     */
+    private static Supplier<String> counted(AtomicInteger calls, String value) {
+        return () -> {
+            calls.incrementAndGet();
+            return value;
+        };
+    }
+
+    /**
+     * Returns the custom level names in rising order: AGENT to AGENT9, then STAT, MODEL and ENV
+     * the same way, and EVT to EVT49.
+     */
+    private static List<String> customLevelNames() {
+        final List<String> names = new ArrayList<>();
+        for (int family = 0; family < FAMILIES.length; family++) {
+            final int count = family < 4 ? 10 : 50;
+            for (int n = 0; n < count; n++) {
+                names.add(FAMILIES[family] + (n == 0 ? "" : String.valueOf(n)));
+            }
+        }
+        return names;
+    }
 }
